getHistory in PointsApiImpl is all or nothing: if a single booking in the response lacks one of its text values, such as the outlet or the partner, the whole call fails and the customer sees no history at all. Whoever creates a PointsApiImpl should be able to choose, at construction, to accept such bookings. A text that is absent or null then arrives as an empty string, and the booking stays in the list in its usual position. A booking without an amount must still fail the call. Instances created as today must behave exactly as they do now.

The loop in getHistory reads eleven values from each booking: ten texts through getString and the amount through getLong. Both methods throw a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop, and the comment there says as much: one bad booking fails the whole call and no partial list is returned. By the class comment, any exception becomes status 500 with a fault string.

That is a harsh outcome for what may be a small gap. The texts are not equally essential. A booking credited by hand, say, could well have no outlet, and a pending one might have no transaction date. I can't tell from here how often the server leaves such values out, but the present code gives a caller no way to live with it when it happens. The customer loses every booking because one of them has no shop name.

Take a response with two bookings, the first complete with amount 120, the second with amount 50 and everything except outlet. Today the first becomes an OfferInfo with id 120 and is added to items. The second gets as far as setEmail, then getString("outlet") throws, and the first entry is lost along with it. With the option on, the second booking gets an empty website and id 50, and both entries reach the list in order.

I want this to be a choice and not a new default. Some callers may rely on a failure to detect a malformed response, and an empty string where a value used to be guaranteed could surprise a screen that formats it. So the existing one-argument constructor passes false to the new one, and with false the text helper goes straight to getString, exactly as the loop does now.

The option belongs on the constructor and not on the call. getHistory carries an Override annotation and so follows a signature declared elsewhere; an extra parameter would have to be added there too, and every caller touched. Whether gaps are acceptable is also more a property of how an application uses the history than of one date range. A final field set at construction has the further benefit that queued requests cannot see it change between being enqueued and being run.

The obvious alternative is to catch the exception per booking and skip the bad ones. I reject that because the list is a statement of points. Dropping an entry silently gives a history that looks complete and doesn't add up, and nothing in the list would tell the caller so. Keeping the booking with a blank text shows the gap where it is.

The same argument decides the amount. It is the one value where a substitute would be a lie: zero is a perfectly legal looking number of points. So getLong stays in both modes, and a booking without an amount still fails the whole call. A booking holding only an amount of 50 is accepted by a tolerant instance as id 50 with ten empty texts, which is the extreme case but still honest about what the server sent.

Explicit nulls need a decision as well. On Android, getString on a JSON null gives the four-letter text "null", and optString with a fallback does the same, since the fallback only applies to an absent key. Using optString would therefore leave "null" on the screen for a booking whose partner is null. isNull is true both for an absent key and for a JSON null, so testing it first covers both with one condition. In the strict mode I leave null handling to getString, because changing it would alter what current callers get.

I considered leaving blank fields unset instead of giving them an empty string. Today every OfferInfo that comes out of the loop has had all ten text setters called with whatever getString returned, so code reading them has probably never had to deal with a null from here. An empty string keeps that expectation and spares the consumer a crash in place of the failure I am trying to remove.

The mapping from booking to OfferInfo moves out of the loop into its own method, toOfferInfo, with the setters in the same order as before. Order matters slightly: when several keys are missing, the first one read decides which exception is thrown, and so the fault text. Separating it also means that the mapping can be exercised with a hand-written JSONObject and no connection. I make it package-private, as the neighbouring toHttpConnection already is.

The choice between strict and tolerant sits in one small method, readBookingText, and not in ten conditionals. Each setter line then stays as readable as it is now, and it is plain at a glance that amount is the only value not going through it. Since toOfferInfo now declares a JSONException, the class needs that import.

Two comments have to follow the behaviour. The one above the loop says that every key must be present, which is no longer true for a tolerant instance; it should instead say that a booking which cannot be accepted fails the call. The class comment describes how bookings become OfferInfo objects, and it is the natural place to mention the option. The note on which booking field lands in which setter moves with the setters, because that mapping is odd enough that nobody should have to guess it.

Some failures stay failures in both modes. An element of the array that is not a JSON object still makes getJSONObject throw, and I think that is right: it is a malformed response and not an incomplete booking. The option is about texts inside a booking and nothing wider. An empty array still never enters the loop and leaves the list empty.

Tests should pin both modes against the same input. With the one-argument constructor, a booking without outlet must throw from toOfferInfo. With true, it must give an empty website while the other fields keep their values, and an outlet that is JSON null must give the same empty string and not "null". A booking without amount must throw in both modes. One more test should pass a complete booking through both and expect equal fields, so that the option is shown to affect gaps only.

@@ -3,7 +3,8 @@
  * rather than through a service class. getXAuthToken sends a Basic authorization header built from
  * customer id, key and token, and returns the whole response header map. getHistory sends a given
  * auth token and cookie, reads the JSON body with readStream and turns each booking into an
- * OfferInfo inside an OfferBundle. Both build their own ServiceResult, with status 200 on success
+ * OfferInfo inside an OfferBundle; a booking that lacks a text fails the call unless the instance
+ * was created to accept incomplete bookings. Both build their own ServiceResult, with status 200 on success
  * or 500 and a fault string on any exception, disconnect in a finally block, and then call the
  * inherited handleResult.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsApiImpl extends BaseInteractor implements PointsApi {
@@ -40,8 +42,24 @@
     private static final String GET_XAUTH_TOKEN = "getXAuthToken";
     private static final String GET_HISTORY     = "getHistory";
 
+    // Whether getHistory accepts bookings with absent or null texts; see readBookingText.
+    private final boolean acceptIncompleteBookings;
+
+    /**
+     * Creates an instance whose getHistory fails as a whole if any booking lacks a value.
+     */
     public PointsApiImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With acceptIncompleteBookings set, a booking text that is absent or null in the history
+     * response is delivered as an empty string instead of failing the call. The amount is
+     * required either way, since no substitute for it would be correct.
+     */
+    public PointsApiImpl(Context context, boolean acceptIncompleteBookings) {
         super(context);
+        this.acceptIncompleteBookings = acceptIncompleteBookings;
     }
 
     /**
@@ -137,6 +155,30 @@
         return (HttpURLConnection) urlConnection;
     }
 
+    /**
+     * Booking fields are stored in OfferInfo setters as follows: type in name, subtype in mobile,
+     * amount as a long in id, type key in street, due date in city, booking date in zip code,
+     * transaction date in country, partner in email, outlet in website, transaction id in phone
+     * and booking text in fax.
+     *
+     * A missing amount always throws; missing texts are left to readBookingText.
+     */
+    OfferInfo toOfferInfo(JSONObject booking) throws JSONException {
+        OfferInfo offerInfo = new OfferInfo();
+        offerInfo.setName(readBookingText(booking, "bookingType"));
+        offerInfo.setMobile(readBookingText(booking, "bookingSubType"));
+        offerInfo.setId(booking.getLong("amount"));
+        offerInfo.setStreet(readBookingText(booking, "typeKey"));
+        offerInfo.setCity(readBookingText(booking, "dueDate"));
+        offerInfo.setZipCode(readBookingText(booking, "bookingDate"));
+        offerInfo.setCountry(readBookingText(booking, "transactionDate"));
+        offerInfo.setEmail(readBookingText(booking, "partner"));
+        offerInfo.setWebsite(readBookingText(booking, "outlet"));
+        offerInfo.setPhone(readBookingText(booking, "transactionId"));
+        offerInfo.setFax(readBookingText(booking, "bookingText"));
+        return offerInfo;
+    }
+
     @Override
     public void getHistory(Priority priority, final String authToken, final String routeId, final String customerId, final String fromDate, final String toDate, Callback2<OfferBundle> request) {
         PrioritizedRequest req = new PrioritizedRequest(GET_HISTORY) {
@@ -174,30 +216,11 @@
                     ArrayList<OfferInfo> items = new ArrayList<>();
 
                     if (bookings != null) {
-                        // Each booking must contain every key read below, since a missing key
-                        // throws. One bad booking therefore fails the whole call, and no partial
-                        // list is returned. An empty array yields a bundle with an empty list.
+                        // toOfferInfo throws for a booking it cannot accept. One such booking
+                        // therefore fails the whole call, and no booking is ever dropped from the
+                        // list. An empty array yields a bundle with an empty list.
                         for (int i = 0; i < bookings.length(); i++) {
-                            OfferInfo offerInfo = new OfferInfo();
-                            JSONObject booking = bookings.getJSONObject(i);
-
-                            // Booking fields are stored in OfferInfo setters as follows: type in
-                            // name, subtype in mobile, amount as a long in id, type key in street,
-                            // due date in city, booking date in zip code, transaction date in
-                            // country, partner in email, outlet in website, transaction id in
-                            // phone and booking text in fax.
-                            offerInfo.setName(booking.getString("bookingType"));
-                            offerInfo.setMobile(booking.getString("bookingSubType"));
-                            offerInfo.setId(booking.getLong("amount"));
-                            offerInfo.setStreet(booking.getString("typeKey"));
-                            offerInfo.setCity(booking.getString("dueDate"));
-                            offerInfo.setZipCode(booking.getString("bookingDate"));
-                            offerInfo.setCountry(booking.getString("transactionDate"));
-                            offerInfo.setEmail(booking.getString("partner"));
-                            offerInfo.setWebsite(booking.getString("outlet"));
-                            offerInfo.setPhone(booking.getString("transactionId"));
-                            offerInfo.setFax(booking.getString("bookingText"));
-                            items.add(offerInfo);
+                            items.add(toOfferInfo(bookings.getJSONObject(i)));
                         }
                     }
 
@@ -227,6 +250,18 @@
     }
 
     /**
+     * Reads one text of a booking. An absent key throws, unless this instance accepts incomplete
+     * bookings: then an absent key and a JSON null both give an empty string.
+     */
+    private String readBookingText(JSONObject booking, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (acceptIncompleteBookings && booking.isNull(key)) {
+            return "";
+        }
+        return booking.getString(key);
+    }
+
+    /**
      * Joins lines without separators, so any line breaks in the body are dropped.
      */
     String readStream(InputStream data) {
